A match and its live score can only be fetched as two separate calls, and the score call throws when the server answers with anything but status 200. A screen that wants both has to sequence the calls itself, and a failed score can cost it a match that was fetched without trouble.

Callers should be able to ask once for a match with its live score. If only the score fails, they should still get the match and be told why the score is missing, separately from the server simply having no scorecard. A match that cannot be fetched should still throw, and the existing calls should behave as they do now.

The repository treats a match and its live score as unrelated things. getMatchById either returns a match or throws, ending in "Match not found" when there is nothing to return, and getLiveScore makes its own request and returns response.data. The file header states the shared rule: each fetch throws when the status is anything other than 200. That is reasonable for each call alone, but it gives no help to a caller that needs both.

Such a caller exists. MatchViewModel calls getMatchById and then passes the resulting match.id to getLiveScore. The two results do not matter equally: without the match there is nothing to show, while without the score there is still a match. With two throwing calls in a row, a single surrounding try would drop both when only the second fails. Whether the view model wraps them that way still has to be checked, but the repository should make the safe handling the easy one.

I want one suspend function, getMatchDetails, that fetches the match first and lets any failure there propagate. Only the score fetch goes inside a try. Building it on getMatchById and getLiveScore means the match keeps the caching it already has and the score is requested afresh each time, in line with the header's statement that live scores are never cached. It also means the status rule is not written out again.

The simplest result would be the match with a nullable scorecard, but null already has a meaning. getLiveScore has a nullable return type and hands back response.data, so null means the server answered and had no scorecard. Using null for a failed request too would hide the difference between nothing to show yet and something worth retrying. I therefore model the score as a small sealed type with three cases: Available with the scorecard, None, and Failed with the exception. A caller can cover all three in a when expression. Changing getLiveScore to return this type would be tidier in isolation, but it would break the existing calls, so its signature and behaviour stay.

Take match id 7 where the match loads and the score request comes back with status 503. Today getMatchById(7) returns the match and getLiveScore(7) throws, so the caller must have kept the match somewhere the exception cannot reach. With getMatchDetails(7) the result is a MatchDetails holding that match and Failed, whose cause is the very exception getLiveScore threw. If the score response is status 200 with null data, getLiveScore(7) returns null today and still does, while getMatchDetails(7) gives None.

Cancellation needs care, because these are suspend functions and a broad catch of Exception would also swallow a CancellationException. A screen closed in the middle of a request would then be reported as a failed score, and the coroutine would carry on after being cancelled. I catch CancellationException first and rethrow it, which needs an import from java.util.concurrent, next to TimeUnit. Everything else that is an Exception, including whatever a network failure throws, becomes Failed; an Error still propagates.

The result types are nested in MatchRepository, because they only describe what this class returns and nesting avoids colliding with a similarly named type elsewhere in the package. The header comment also has to grow, since someone reading only that each fetch throws would expect the combined call to do so for the score as well. MatchViewModel can move to the new call later; nothing forces it to.

Tests should pin down each outcome: a scorecard gives Available, status 200 with null data gives None, and a non-200 score status gives Failed with the match intact. A non-200 match status should still throw, with no score request made at all. Cancelling while the score request is pending should end in cancellation and not in a Failed result. Calling getLiveScore directly with a non-200 status should still throw, which guards the existing contract.

@@ -2,7 +2,8 @@
  * Fetches upcoming matches, single matches and live scores through MatchApiService. Match lists
  * and single matches are kept in in-memory caches, so repeat calls within a few minutes skip the
  * network. Each fetch throws an Exception when the response status is anything other than 200, and
- * live scores are never cached.
+ * live scores are never cached. getMatchDetails joins a match with its live score; there a failed
+ * score fetch is part of the result and does not throw.
  */
 package com.privovio.warhammer.data.repository
 
@@ -11,6 +12,7 @@
 import com.privovio.warhammer.domain.model.Match
 import com.privovio.warhammer.util.MemoryCache
 import com.privovio.warhammer.util.logThis
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class MatchRepository(private val apiService: MatchApiService) {
@@ -54,6 +56,25 @@
         throw Exception("Match not found")
     }
 
+    /**
+     * Returns the match together with the state of its live score. A match that cannot be fetched
+     * still throws, as in getMatchById. Once the match is known, a failure to fetch the score is
+     * reported in the result, so callers can show the match without a scorecard.
+     */
+    suspend fun getMatchDetails(matchId: Int): MatchDetails {
+        val match = getMatchById(matchId)
+        val liveScore: LiveScoreState = try {
+            val scorecard = getLiveScore(matchId)
+            if (scorecard != null) LiveScoreState.Available(scorecard) else LiveScoreState.None
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the score, so this is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            LiveScoreState.Failed(e)
+        }
+        return MatchDetails(match, liveScore)
+    }
+
     suspend fun getLiveScore(matchId: Int) : Hit11Scorecard? {
             val response = apiService.getLiveScore(matchId)
             logThis(TAG, "Match id $matchId")
@@ -62,6 +83,26 @@
             }
             return response.data
     }
+
+    /**
+     * A match and what is known about its live score at the time of the call.
+     */
+    data class MatchDetails(val match: Match, val liveScore: LiveScoreState)
+
+    /**
+     * The outcome of asking for a live score once.
+     */
+    sealed class LiveScoreState {
+        /** The server returned a scorecard. */
+        data class Available(val scorecard: Hit11Scorecard) : LiveScoreState()
+
+        /** The server answered with status 200 but had no scorecard for the match. */
+        object None : LiveScoreState()
+
+        /** The score could not be fetched; cause is the exception from getLiveScore. */
+        data class Failed(val cause: Exception) : LiveScoreState()
+    }
+
     companion object {
         private const val TAG = "MatchRepository"
     }
